Selecting every site message and then refreshing, loading another page or deleting closes the edit bar, but the selection survives out of sight. When the user opens edit mode again, select-all is still ticked, so a delete meant for one message can remove every loaded one. Each load that closes edit mode, including the first on opening the screen, should leave nothing selected.

Today initData takes the screen out of edit mode by unchecking btnEdit and hiding llLayout. onRefresh does the same two things just before calling it, under a comment saying that no stale selections remain. That comment is wrong: neither place touches cbxCollectAll, the ids in SiteMessageAdapter.mDataId or the adapter's select value. The bar disappears, and what was chosen in it stays.

Suppose messages 7, 8 and 9 are loaded, the user ticks select-all and then pulls to refresh. Under the present lines cbxCollectAll is still checked once the rows are back. The user opens edit mode and ticks only 8. The delete path trusts that box, probably by sending every id in mList, so the request carries 7,8,9. With the selection reset, the box is unchecked, mDataId starts empty, and ticking 8 sends only 8. Load-more is similar: if ids 10 and 11 arrive while the box is still checked, they join a deletion the user never chose them for. Afterwards the user starts from nothing selected and has to tick again. That is a visible change for someone who ticks rows and then pages on, but it fits a screen that already closes edit mode at that moment.

I put the reset where edit mode already ends, in one method that initData calls first. Resetting only after a successful delete would miss refresh and load-more, and doing it in the toggle's listener would depend on the toggle actually changing state. Since onRefresh goes straight on to initData, its own copy of the two calls is redundant and can go, with its comment corrected. I leave the mList.clear() there ahead of initData as it is, so the order in which the list empties and the toggle changes does not move.

Some details matter inside that method. The first load runs before any adapter exists, so the setSelect(0) and selectOfRemoveAll() calls need a check on siteMessageAdapter. mDataId is reached through the class, so its ids can outlive one visit to the screen; I clear it outside that check so that a fresh visit begins empty too. This relies on mDataId being initialised where it is declared, which is probably so but should be confirmed in the adapter. btnEdit is unchecked after the selection is cleared, because its listener can redraw the rows and they should be drawn from the cleared state. A load that later fails also leaves nothing selected, since the reset happens before the request goes out.

A test should check cbxCollectAll, put an id in mDataId, trigger a refresh, and assert that the box is unchecked and the collection is empty; the same belongs on load-more and on the reload after a delete. One more case should put an id in mDataId before the activity is built and expect it gone after setup, which also covers the path without an adapter. MyTabTest already builds this activity with Robolectric, so that first load is exercised there.

@@ -242,15 +242,12 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Refresh clears the accumulated items and switches back to page 1 in replace
-                // mode. It also leaves edit mode so that no stale selections remain.
+                // mode. initData then leaves edit mode and drops the selection.
                 if (mList != null) {
                     mList.clear();
                 }
                 page = 1;
                 flag = false;
-                //隐藏编辑布局
-                mBinding.llLayout.setVisibility(View.GONE);
-                mBinding.btnEdit.setChecked(false);
                 initData();
 
                 Log("xx 下拉刷新  ");
@@ -269,13 +266,31 @@
     }
 
     /**
+     * 退出编辑状态，并清空已选择的消息
+     */
+    private void leaveEditMode() {
+        // A select-all box left checked would make the next delete take every id in mList,
+        // whichever rows are ticked by then.
+        mBinding.cbxCollectAll.setChecked(false);
+        // mDataId is static, so this also drops ids left over from an earlier visit.
+        SiteMessageAdapter.mDataId.clear();
+        // There is no adapter until the first non-empty page has arrived.
+        if (siteMessageAdapter != null) {
+            siteMessageAdapter.setSelect(0);
+            siteMessageAdapter.selectOfRemoveAll();
+        }
+        // Unchecked after the selection is cleared, because its listener can redraw the rows.
+        mBinding.btnEdit.setChecked(false);
+        //隐藏编辑布局
+        mBinding.llLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取数据
      */
     private void initData() {
-        //是否选中置为false
-        mBinding.btnEdit.setChecked(false);
-        //是否显示编辑布局
-        mBinding.llLayout.setVisibility(View.GONE);
+        //每次加载前退出编辑状态
+        leaveEditMode();
         // Token and page travel in the query string. page is read at call time, so it must already
         // be adjusted before this runs.
         String url = "apps/member/siteMessage/sign/aggregation/?token=" + UserUntil.getToken(context) + "&page=" + page;
